The house ad check in the ads test only ever stores one site address, builds one screen and taps once. It cannot tell a screen that reads the stored address from one that keeps an address picked up earlier, and it would not notice a single tap starting more than one screen. The house ad should always open whatever site is stored when its screen is built, with one tap opening exactly one screen. The test should pin both down, since the site is a setting that changes between launches.

Today `houseAdTapOpensItsSite` stores one address with `prefs.editSecondCustomAdsUrl("http://example.org/ads/second")`, builds a `List_SearchActivity`, clicks `R.id.img_ads`, and takes the next started intent from the screen's shadow. It checks that the intent targets `AdsWebViewActivity`, builds that activity from the same intent, and compares the web view's last loaded URL with the stored string. All of that is sound, but it covers a single value in a single pass.

Because only one address is ever stored, the test cannot separate two behaviours. In one, the screen reads the setting when it is built. In the other, something upstream keeps an address from an earlier read. With one value both give the same result, so a stale address would pass. The address is a setting that can change between launches, so following a change is the behaviour that matters most and it has no coverage. There is also a second gap. `getNextStartedActivity` pops only the first started intent, so if a tap started the web view screen twice, or started it plus something else, the test would still pass.

I want a check that stores an address, builds a screen and taps it, then stores a different address, builds a fresh screen and taps again, expecting the second address. I also want each tap to be checked for starting exactly one screen. The first test already builds a new screen each time it changes `editAdsType`, because the banner is placed during setup. I follow the same pattern here. I build a fresh screen after each change rather than tapping the old screen again. Whether the click handler reads the setting at click time or at setup is an implementation choice the test should not force, and a newly built screen is the case a user actually meets.

Copying the build, tap and follow sequence into a second test would double about a dozen lines. Instead I move that sequence into a private helper, `urlOpenedByHouseAdTap`, which builds the screen, taps, checks the target class, builds the web view activity from the started intent and returns the URL the web view loaded. The existing test becomes a store followed by one assertion on the helper's result, with the same expected string. Its check is not loosened. The class check still happens inside the helper on every call. The helper returns the URL instead of asserting it, so each test states its own expected value.

The single-screen check goes in the helper, right after the class check. A second call to `shadowOf(screen).getNextStartedActivity()` must return null. That needs a static import of `assertNull` next to `assertEquals`. Placing it in the helper means both house ad tests get it, and so does any later test that uses the helper. The first test's loop is left as it is. Its interstitial check already pulls one intent per pass from a fresh screen, and this task is about the house ad.

Here is an example. Under the present lines, storing "http://example.org/ads/second" and tapping gives an intent for `AdsWebViewActivity` and a loaded URL of "http://example.org/ads/second". That is the only path exercised. Under the new lines, the new test stores "http://example.org/ads/old", taps a fresh screen and expects "http://example.org/ads/old". It then stores "http://example.org/ads/new", taps another fresh screen and expects "http://example.org/ads/new". A screen holding on to the old value would load "http://example.org/ads/old" on the second tap and fail the second assertion. A tap that started two screens would leave a non-null second intent and fail the `assertNull` in either test.

On edge cases: each call to the helper builds its own `AdsWebViewActivity` and so its own `WebView`. The shadow's last loaded URL therefore cannot leak from the first tap into the second. Robolectric gives each test method a fresh application, so the addresses stored in one house ad test do not reach the other, or the banner test. The `prefs` field is built over `RuntimeEnvironment.getApplication()`, which the comment on that field says is the same application the screens read their settings from, so writing through it between builds is what the screens will see. I use example addresses only, the same host the test already uses.

The header comment at the top says "The second test taps the house ad image" and describes one URL check. That is no longer accurate once there are two house ad tests. I reword it to say the house ad tests tap the image on freshly built screens, follow each started intent into `AdsWebViewActivity`, check the URL after the stored address changes, and check that one tap starts one screen. The inline comments that move into the helper ("The first intent started after the tap must target the web view screen", the note about passing the started intent, and the note on what the shadow records) stay true, so they stay as they are.

No production code changes, and no name another file could rely on is touched. `AdsTest` keeps both existing test method names. The only new members are the new test method and a private helper. The change only adds checks: the old test's assertions all still run, now through the helper, and each house ad tap gains the single-screen check.

@@ -1,12 +1,14 @@
 /*
  * Checks AdHelper through a real search screen. For each stored ads type, the screen's banner must
  * land only in that network's container and carry the stored unit id, and showIntertitial must
- * start its intent. The second test taps the house ad image and follows the started intent into
- * AdsWebViewActivity to check the URL it loads.
+ * start its intent. The house ad tests tap the image on freshly built screens and follow each
+ * started intent into AdsWebViewActivity to check the URL it loads, also after the stored URL
+ * changes, and that one tap starts only one screen.
  */
 package com.norreren.downmovie.movieList.list_ui.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,17 +71,37 @@
     public void houseAdTapOpensItsSite() {
         // Stores the house ad's site, which the tap on img_ads is expected to open.
         prefs.editSecondCustomAdsUrl("http://example.org/ads/second");
+        assertEquals("http://example.org/ads/second", urlOpenedByHouseAdTap());
+    }
+
+    @Test
+    public void houseAdFollowsChangedSiteOnNewScreen() {
+        // A screen built while the old site is stored opens the old site.
+        prefs.editSecondCustomAdsUrl("http://example.org/ads/old");
+        assertEquals("http://example.org/ads/old", urlOpenedByHouseAdTap());
+        // A screen built after the setting changes must open the new site, not the old one.
+        prefs.editSecondCustomAdsUrl("http://example.org/ads/new");
+        assertEquals("http://example.org/ads/new", urlOpenedByHouseAdTap());
+    }
+
+    /**
+     * Builds a fresh search screen, taps its house ad image and returns the URL loaded by the web
+     * view screen that the tap started. Fails unless the tap starts exactly one web view screen.
+     */
+    private String urlOpenedByHouseAdTap() {
         List_SearchActivity screen = Robolectric.buildActivity(List_SearchActivity.class).setup().get();
         screen.findViewById(R.id.img_ads).performClick();
 
         // The first intent started after the tap must target the web view screen.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(AdsWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // A single tap must start a single screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The started intent itself is passed to the built activity, so it reads the same URL
         // extra.
         AdsWebViewActivity site = Robolectric.buildActivity(AdsWebViewActivity.class, opened).setup().get();
         WebView webView = site.findViewById(R.id.webview);
         // The shadow records the last URL handed to loadUrl.
-        assertEquals("http://example.org/ads/second", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
